Removing a photo from the selected strip is unreliable when a row is tapped twice in quick succession. Each row remembers only the position it had when it was drawn. After the first tap removes a photo, the rows still on screen keep their old positions until the list redraws. A second tap then removes a neighbouring photo the user never touched. If the tapped row was the last one, the app crashes. A tap should only ever remove the photo its row is actually showing, and a stale tap should do nothing.

Today every row in the strip gets a fresh RemoveClickListener in getView, built with the position being bound. When tapped, that listener asks the picker to remove the selection at that position. The picker calls removeItem(position) and then reports getCount() through onSelectionCountChanged. removeItem simply calls selectedPaths.remove(position) and notifyDataSetChanged(). Its own comment admits the position must be valid, otherwise ArrayList.remove throws.

The weak point is timing. notifyDataSetChanged() does not rebind the rows immediately; the list lays itself out again later. Between the removal and that rebind, the views on screen still show their old images and still carry listeners with their old positions. Meanwhile the backing list has already shifted. Any tap in that window, typically the second half of a double tap, is interpreted against the new list while the user is looking at the old one.

Two concrete cases show what goes wrong. With selectedPaths holding A, B, C and row 1 tapped twice, the first tap removes B and leaves A, C. The second tap still carries position 1, so it removes C and leaves only A, even though C was never touched. With A, B and row 1 tapped twice, the first tap leaves A. The second calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException, which takes the app down.

A plain range check in removeItem would cure the crash but not the first case, because position 1 is still in range after B goes. What is really missing is a record of what each row was showing when its listener was created. I could build such a record into RemoveClickListener, but that class lives elsewhere and is constructed with just the adapter and a position. I would rather keep that contract and let the adapter, which does the binding, remember it. So the adapter keeps a map from position to the path bound at that position, filled in getView right where the listener is made.

removeItem then works in two steps. First it ignores any position outside the current list, which handles the last-row double tap. Then it looks up the recorded path for the position. If there is one and it differs from what selectedPaths now holds there, the tap came from a row that has not been redrawn yet, so it is ignored. Only when the recorded path matches, or nothing was recorded, does the removal go ahead. With the recorded check, the first example keeps A, C: the recorded path at 1 is B, the list holds C there, so nothing happens. The second example keeps A, because 1 is not less than the size 1.

The recorded entry must not be dropped when a removal succeeds. The view at that position keeps showing the removed path until it is rebound, and the entry is exactly what lets the follow-up tap be recognised as stale. Entries left behind for positions beyond the current count do no harm, because the range check rejects those positions first. They are overwritten as soon as getView binds that position again. Appending through addPath does not shift existing positions, so the recorded paths stay correct for the rows already on screen. A newly added row gets its entry when it is first bound, before it can be tapped.

The fallback for a missing entry keeps removeItem usable for any removal that does not come from a drawn row, should the picker ever issue one. That path behaves as today, except that an out-of-range position is now ignored instead of throwing. The ignored case does not tell the picker anything. removeSelectedAt will still report getCount(), which is simply unchanged, so the selection count shown elsewhere stays truthful. Whether removeSelectedAt does any other bookkeeping with the position before calling removeItem still has to be checked. The picker probably relies on the adapter for the list itself.

One limitation remains and is acceptable. Duplicate paths are allowed, since addPath does not reject them. Suppose the list holds A, B, B and row 1 is double tapped. After the first removal the list holds A, B, and position 1 again holds B, which matches the recorded B. The second tap therefore removes it as well. The two photos are indistinguishable on screen, so the user cannot tell which B went. Telling them apart would need identity per selection rather than per path, which is a larger change than this bug calls for.

Besides removeItem and getView, a few other places must follow. The file needs a HashMap import, a field for the map and its creation in the constructor. The javadoc on removeItem, which currently promises an exception for a bad position, must describe the new ignore behaviour. The comment in getView about listeners per bind and the header note about taps should mention that removal checks the shown path. I keep the raw collection style the file already uses for selectedPaths. getView reads the path once into a local and uses it for both the record and the image URL, so the two cannot disagree.

Tests should call removeItem twice without any rebind in between. For A, B, C bound at positions 0 to 2, removeItem(1) twice must leave A, C. For A, B bound, removeItem(1) twice must leave A and must not throw. A negative position must be ignored too. A removal after the rows are bound again must work normally: after getView rebinds position 1 to C, removeItem(1) removes C. A removeItem on a position never bound must still remove the element if it is in range.

@@ -1,7 +1,8 @@
 /*
  * Backs the strip of chosen image paths, capped at picker.collageType. Each row loads its file
  * through the picker's ImageLoader and display options. Tapping a row sends its position to the
- * picker through RemoveClickListener.
+ * picker through RemoveClickListener; a tap whose row no longer shows the path it was bound
+ * with (the list changed but the rows are not redrawn yet) is ignored on removal.
  */
 package com.km.fotogrids.multiimagepicker;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.zaltanix.PictureGridBuilder.R;
 
@@ -21,6 +23,9 @@
 {
 	final ImagePickerController picker; 
 	ArrayList selectedPaths;
+	// Path each row position showed when its view was last bound. A click listener made in
+	// getView refers to that path, not to whatever sits at the position after a later change.
+	HashMap boundPaths;
 	Context context; 
 	LayoutInflater inflater;
 	
@@ -28,6 +33,7 @@
 		this.picker = picker; 
 		this.context = context;
 		inflater = LayoutInflater.from(this.context );
+		this.boundPaths = new HashMap();
 		this.selectedPaths = new ArrayList();
 		// The caller's list object itself is kept, so later changes made through either reference
 		// affect the same list.
@@ -49,10 +55,21 @@
 	}
 	
 	/**
-	 * The position must be valid, otherwise ArrayList.remove throws.
+	 * Removes the path shown by the row at the given position. A tap that arrives after the list
+	 * has changed but before the rows are bound again carries a stale position; such a request,
+	 * or any position outside the list, is ignored instead of throwing or removing a neighbour.
 	 */
 	final void removeItem(int position)
 	{
+		if (position < 0 || position >= this.selectedPaths.size()) {
+			return;
+		}
+		// The entry is kept after removal so that a second tap on the not yet redrawn row is
+		// recognised as stale.
+		String shown = (String) this.boundPaths.get(position);
+		if (shown != null && !shown.equals(this.selectedPaths.get(position))) {
+			return;
+		}
 		this.selectedPaths.remove(position);
 		notifyDataSetChanged();
 		      
@@ -82,9 +99,12 @@
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 
-		picker.imageLoader.displayImage("file://" + selectedPaths.get(position), image,picker.displayOptions,new AdapterImageLoadListener(this));
+		String path = (String) selectedPaths.get(position);
+		boundPaths.put(position, path);
+		picker.imageLoader.displayImage("file://" + path, image,picker.displayOptions,new AdapterImageLoadListener(this));
 		
-		// A new listener is made on each bind, so a recycled view gets its current position.
+		// A new listener is made on each bind, so a recycled view gets its current position; the
+		// path recorded for that position lets removeItem tell a stale tap from a current one.
 		convertView.setOnClickListener(new RemoveClickListener(this,position));
 		return convertView;
 
